The text element can write data that it cannot read back, and it quietly accepts damaged data when reading. A title longer than the 1 MiB limit is saved but then refused on load. An unpaired surrogate is saved as '?'. Invalid UTF-8 loads as replacement characters. A bold or italic byte other than 0 or 1 loads as "not bold". A failure part-way through a save leaves a half-written element. Saving should refuse text it cannot store faithfully and write nothing in that case. Loading should report damaged text and flag bytes as document errors.

The element body is simple: two ints for the origin, colour and size ints, one byte each for bold and italic, then three length-prefixed UTF-8 strings. readBody and writeElement are mirror images. The asymmetries between them are what I want to remove, without touching the byte layout, because saved documents depend on it.

The first asymmetry is the length limit. readString refuses any length above MAX_STRING_BYTES (1 << 20, so 1048576 bytes) so that a damaged length cannot allocate a huge array. writeString has no such check. If someone pastes 2097152 bytes of ASCII into a title, writeString writes a length of 2097152 and the bytes, and reports no error. The next load fails with "IO error reading text element: Invalid text length: 2097152". The user only learns of the problem when the document is already unreadable. The writer must enforce the same bound the reader enforces.

The second asymmetry is character encoding. Both directions use the String and getBytes conveniences with "UTF-8". These never fail: they substitute. On reading, a single stray byte 0xFF of length 1 decodes to "\uFFFD", and the element loads as if nothing were wrong. On writing, a lone surrogate left behind by an editing operation becomes '?'. Neither case is reported, and the second one silently changes the user's text. I want the decoder and the encoder configured with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException then becomes an IOException with a clear message. That IOException flows into the existing catch blocks, so it surfaces as a DocumentException with the same prefixes the file already uses.

I could keep the convenience calls and check the decoded string for U+FFFD instead. But a genuine U+FFFD is legal text, so that check would reject valid documents. The nio decoder is the only way to tell real damage from a real replacement character. It is in the standard library, so a single UTF8 Charset constant plus fresh decoders and encoders per call is enough. Decoders are not thread-safe, so creating one per string is the right choice and cheap next to I/O.

The third issue is the flag bytes. readBody uses dstream.read() == 1. Any other value, including 2 or 255 from a corrupted file, silently means false. At end of stream read() returns -1 rather than throwing, which also means false. The writer only ever emits 0 or 1, so anything else is evidence of corruption. I'll read each flag through a small private helper using readUnsignedByte. That throws EOFException at the end of the stream and rejects values other than 0 and 1 with "Invalid bold flag: 2" or "Invalid italic flag: …". With a bold byte of 2, today bold comes out false and parsing carries on. With the change, readBody throws DocumentException with "IO error reading text element: Invalid bold flag: 2". With a stream that ends right after the size, the old code's next readInt in readString would throw EOF anyway. The new code throws it one step earlier, through the same EOFException catch, so the message prefix is the same.

The fourth issue is half-written output. writeElement writes the header to the real stream first and then writes the body field by field. Once the writer can refuse a string, an over-long title would leave the header, origin, colour, size, flags and family already in the file, followed by an exception. That is worse than either writing the element or not writing it. So I'll encode the whole body into a ByteArrayOutputStream first. Only after that succeeds do I write the header and copy the buffered body to the stream. DataOutputStream does no buffering of its own, so the bytes that reach the stream are identical to today's for any element that saves successfully. The body is at most three strings of the maximum size plus eighteen bytes of fixed fields, so holding it in memory is fine.

The header write stays outside the try block, as it is now, but moves after the body is encoded. Whatever it throws today it still throws. The copy of the buffered body gets its own catch, with the same "IO error writing text element" message as before. The null check on text at the top stays untouched, so an element without text still writes nothing at all.

readString and writeString are public static. They may be used by other element types in this package, which still has to be checked. Their signatures stay the same, and null still maps to -1 and back. Any other caller would simply get the stricter checks, which is the point. The constant MAX_STRING_BYTES keeps its name and value.

Some behaviour does change for callers, and the task says so. Saving text longer than the limit, or text with an unpaired surrogate, now fails with a DocumentException instead of succeeding. The document code that saves elements already deals with DocumentException from writeElement, so no signature changes. Loading data that old code accepted but that is actually damaged now fails too. That covers stray flag values and invalid UTF-8. Documents written by the current writer never contain either, so well-formed files are unaffected.

The class comment describes the format. It still holds, but it should also state the constraints: flags are 0 or 1, strings are valid UTF-8 of at most MAX_STRING_BYTES. That way the rules live next to the layout they qualify.

Tests should pin several things down. A round trip of a normal element must produce byte-identical output to the present writer. A round trip must also survive non-ASCII text such as accents and emoji, which are valid surrogate pairs. A body with bold byte 2 must fail with "Invalid bold flag: 2". A string of length 1 containing 0xFF must fail rather than load as U+FFFD. A title of 1048577 ASCII characters must make writeElement throw, and the target stream must stay empty. A title of exactly 1048576 bytes must still be written and read back, since the reader's check is strictly greater-than. A title ending in a lone high surrogate must be refused on save rather than stored as '?'.

One edge case is worth noting. The length check in writeString happens after encoding, on the byte count, not on the string length. A string of 400000 three-byte characters is therefore correctly rejected even though its char count is well under the limit, and it fails the same way the reader would.

@@ -4,21 +4,31 @@
 
 import app.scan.core.TextStyle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A text item of a page, element type 1. Body, big-endian like the other elements: origin x and
  * y, colour, size, a bold byte, an italic byte, then the family, the committed text (title) and
  * the text being edited, each as a 4-byte length and that many UTF-8 bytes (length -1 for none).
+ * The bold and italic bytes are 0 or 1, and each string is valid UTF-8 of at most
+ * MAX_STRING_BYTES bytes; anything else is refused both when writing and when reading.
  */
 public class TextElement extends Element {
 
 	public static final int MAX_STRING_BYTES = 1 << 20;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	// No initializer: readBody sets it from Element's constructor.
 	public TextStyle text;
@@ -46,8 +56,8 @@
 			t.origin = new Point(x, y);
 			t.fontSpec.color = dstream.readInt();
 			t.fontSpec.size = dstream.readInt();
-			t.fontSpec.bold = dstream.read() == 1;
-			t.fontSpec.italic = dstream.read() == 1;
+			t.fontSpec.bold = readFlag(dstream, "bold");
+			t.fontSpec.italic = readFlag(dstream, "italic");
 			t.fontSpec.family = readString(dstream);
 			t.title = readString(dstream);
 			String editing = readString(dstream);
@@ -64,9 +74,10 @@
 	public void writeElement(OutputStream stream) throws DocumentException {
 		if (text == null) return;
 
-		header.writeTo(stream);
+		// Encode the whole body first, so a text that cannot be stored leaves nothing half-written.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			DataOutputStream dstream = new DataOutputStream(stream);
+			DataOutputStream dstream = new DataOutputStream(body);
 			Point origin = (text.origin == null) ? new Point(0, 0) : text.origin;
 			dstream.writeInt(origin.x);
 			dstream.writeInt(origin.y);
@@ -77,9 +88,24 @@
 			writeString(dstream, text.fontSpec.family);
 			writeString(dstream, text.title);
 			writeString(dstream, text.text);
+			dstream.flush();
 		} catch (IOException io) {
 			throw new DocumentException("IO error writing text element: " + io.getMessage());
 		}
+
+		header.writeTo(stream);
+		try {
+			body.writeTo(stream);
+		} catch (IOException io) {
+			throw new DocumentException("IO error writing text element: " + io.getMessage());
+		}
+	}
+
+	private static boolean readFlag(DataInputStream dstream, String name) throws IOException {
+		int value = dstream.readUnsignedByte();
+		if (value != 0 && value != 1)
+			throw new IOException("Invalid " + name + " flag: " + value);
+		return value == 1;
 	}
 
 	public static String readString(DataInputStream dstream) throws IOException {
@@ -91,7 +117,15 @@
 			throw new IOException("Invalid text length: " + len);
 		byte[] bytes = new byte[len];
 		dstream.readFully(bytes);
-		return new String(bytes, "UTF-8");
+		// Damaged bytes are an error, not silently replaced characters.
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException cce) {
+			throw new IOException("Invalid UTF-8 in text of length " + len);
+		}
 	}
 
 	public static void writeString(DataOutputStream dstream, String s) throws IOException {
@@ -99,7 +133,20 @@
 			dstream.writeInt(-1);
 			return;
 		}
-		byte[] bytes = s.getBytes("UTF-8");
+		byte[] bytes;
+		try {
+			ByteBuffer encoded = UTF8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(s));
+			bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+		} catch (CharacterCodingException cce) {
+			throw new IOException("Text cannot be encoded as UTF-8: " + cce.getMessage());
+		}
+		// readString refuses longer strings, so never write one.
+		if (bytes.length > MAX_STRING_BYTES)
+			throw new IOException("Text too long to store: " + bytes.length + " bytes");
 		dstream.writeInt(bytes.length);
 		dstream.write(bytes);
 	}
